When a detail report is opened for a pick that cannot be used, such as a cell index that is not a number, or no cell index and no group path at all, the action builds the whole detail report first and then fails with a bare NumberFormatException or NullPointerException. An unusable pick should be refused before any detail report is built, and as a WRException with the JSON_PARSE code, the same answer an unreadable jrd_objdef already gets. Valid picks must keep opening the same detail report as today.

The request for a detail report carries two things that have to be understood before anything useful can happen: the target in jrd_objdef, and the pick inside that target's parameters. Today doAction reads the target at the very top, but the pick is only read inside getDetailResult. By then createDetailReportInfo and ResourceKit.createWebReport have already run and setOpenSheets has been called, all for a request that may turn out to make no sense.

The second half of the problem is how the failure looks. getDetailResult calls Integer.parseInt on cIndx with nothing around it, so text that is not a number escapes as a NumberFormatException. The action declares WRException, and the same method already turns DSException and JRStopEngineException into one with a code. A malformed jrd_objdef text likewise becomes a WRException with JSON_PARSE. The pick is the one piece of request input that falls out of that pattern.

Take a target whose parameters hold cIndx as "7a". Under the present code the detail report is created, then parseInt throws and the caller gets a NumberFormatException without a product code. Under the new code readPick runs before createDetailReportInfo, catches that same NumberFormatException and throws a WRException with JSON_PARSE that has it as the cause. With cIndx as "7" both versions construct a GoToDetailInfo from the int 7 and pass it to the jet engine.

The other example is a target with neither cIndx nor gPath. Now indx is null, the else branch runs with a null path, and if StringUtil.stringToIntArra happens to accept null, path.trim() throws a NullPointerException straight afterwards. So there is no way this request succeeds today. The new method checks for it and throws the WRException with an IllegalArgumentException as cause, whose text says that the pick has neither value. I want that text because a null pointer tells whoever reads the log nothing.

A target with no parameters at all belongs to the same case. This is not far-fetched: jrd_objdef may be a TargetDef object instead of text, and doAction works on that very object and returns it in its result. A caller that sends an object whose parameters have been emptied to null would hit a null pointer on params.get today. I treat a null map as a pick that names nothing, so it gets the same refusal and the same message rather than a third kind of failure.

I considered leaving the parsing in getDetailResult and merely wrapping the parseInt there. That would fix the exception type but not the order, since getDetailResult needs targetComp and the parent's sheet, and is called after the detail report exists. Moving the whole getDetailResult call up instead would run the row query before the detail report is known to be buildable, which changes when the parent's jet engine is asked for work. Separating reading the pick from fetching the rows avoids both, and the fetch stays where it is.

The exact spot matters a little. I read the pick after TemplateKit.getDetailDef and before createDetailReportInfo, not right after the target. getDetailDef receives detailTarget, and it probably only reads from it, but if it does adjust the parameters, reading them earlier would miss that. After getDetailDef the pick is seen in the same state as far as that call is concerned, and nothing for the detail report has been built yet. Whether createDetailReportInfo could influence it is easy to rule out, because it is handed webRpt and detailDef, not the target.

The precedence rules move over untouched. cIndx wins whenever it is present, even if gPath is there too, and only without it does gPath count. A path that trims to ";" still marks the summary, so " ; " gives true for that flag and the matrix still comes from the untrimmed text. The GoToDetailInfo constructors receive the same values as before. For a valid pick the only difference is that the object exists a few steps earlier, and I expect that constructor to do no more than hold its arguments.

The catch covers both branches. I do not know that StringUtil.stringToIntArra throws NumberFormatException for text such as "1,x", but it turns text into ints, so it probably does, and then such a path gets the same treatment as a bad index. If it handles bad text in some other way, that behaviour carries on as it is. I deliberately catch only NumberFormatException and not every runtime exception, because anything else would point to a programming fault rather than to a bad pick.

For the code I reuse JSON_PARSE. It is not a perfect name when the target arrives as an object, but the pick is part of the jrd_objdef definition and a caller can only answer in the same way: the definition sent cannot be read. DATA_DSEXCEPTION and JENG_STOP describe failures of the engine, which would be misleading here. A dedicated code would have to be defined elsewhere, probably with a message text to go with it, and that is more than this action needs.

While the reading of the request is being pulled together, the handling of jrd_objdef goes into its own method beside the pick. doAction then opens with one call for the target, and both reading steps sit next to each other with the same error handling. Its behaviour is the same: text goes through TargetDef.parse with JSONException wrapped as JSON_PARSE, and anything else is cast. I keep a missing jrd_objdef as it is, so the cast still yields null and later use fails as it does now.

getDetailResult shrinks to what its name says. It takes a GoToDetailInfo in place of the TargetDef, finds the matched parent component, and asks the parent's jet engine. It is private, so the changed signature concerns only doAction. Its comment currently states that a non-numeric value throws NumberFormatException, which becomes false, so the description of the pick moves to the new method with the new outcome, and the comment there keeps only the component lookup. The header comment also gains the order of the steps.

What a caller can notice is limited to requests that fail anyway. A NumberFormatException or NullPointerException caused by the pick turns into a WRException, and if both the pick and the building of the detail report would fail, the pick is now the one reported. It remains to be checked that nothing above this action catches NumberFormatException on purpose; I think that unlikely, since the declared exception is WRException and the wrapped cause is still available.

Tests should pin down the refusals first: cIndx "7a", an empty parameter map and a null map each give a WRException, with the NumberFormatException or IllegalArgumentException as cause, and no detail report is created along the way. Then the valid cases: cIndx "7" alone, cIndx together with gPath to prove the index wins, and gPath ";" with and without surrounding spaces to prove the summary flag. One test with jrd_objdef as text and one with it as a TargetDef covers both ways in.

@@ -1,6 +1,7 @@
 /*
  * Opens a detail report for a cell or group the user picked in a component of the running report.
- * doAction finds the component and its DetailDef and builds a new report set from them.
+ * doAction finds the component and its DetailDef, reads the pick, and only then builds a new report
+ * set from them, so a pick that cannot be read is refused before anything is built for it.
  * getDetailResult asks the parent's jet engine for the rows behind the pick, and those rows feed a
  * new StudioEngine as its only data source. The engine is linked to its parent through the
  * coordinator and to a new channel. It is registered as a task only after its channel, parameters
@@ -49,19 +50,7 @@
 
 	public ActionResultImpl doAction(ActionParameter para)
 			throws WRException {
-		TargetDef detailTarget = null;
-		// jrd_objdef comes either as JSON text, which is parsed, or as a TargetDef object, which
-		// is cast directly.
-		Object objDefStr = para.getParameter("jrd_objdef");
-		if (objDefStr instanceof String) {
-			try {
-				detailTarget = TargetDef.parse((String) objDefStr);
-			} catch (JSONException e) {
-				throw new WRException(ErrorCodes.JSON_PARSE, e);
-			}
-		} else {
-			detailTarget = (TargetDef) objDefStr;
-		}
+		TargetDef detailTarget = readTarget(para);
 		String jetCompName = (String) para.getParameter("jrd_comp");
 		WebReport webRpt = structuredEngine.getWebReport();
 		ReportInfoImpl reportInfo = webRpt.getReportInfo();
@@ -73,6 +62,9 @@
 
 		DetailDef detailDef = TemplateKit.getDetailDef(reportInfo, targetComp,
 				detailTarget);
+		// The pick is read before the detail report is built, so an unusable one costs no work.
+		GoToDetailInfo detailInfo = readPick(detailTarget.getParameters());
+
 		ReportInfoImpl detailReportInfo = createDetailReportInfo(webRpt, detailDef);
 		WebReport detailRpt = ResourceKit.createWebReport(detailReportInfo);
 		detailRpt.setOpenSheets(detailReportInfo.getAllSheetsName());
@@ -80,7 +72,7 @@
 		// Rows are fetched from the parent engine before the detail engine exists, keyed by the
 		// parent's current sheet name.
 		ResultSetProvidor detailRst = getDetailResult(webRpt
-				.getCurrentReportSheet(), targetComp, detailTarget);
+				.getCurrentReportSheet(), targetComp, detailInfo);
 
 		// One data source named jrd_jdbc_rstprovider_ is declared, and the same name is the
 		// parameter key holding the ResultSetProvidor. Both are written before createEngine
@@ -174,28 +166,63 @@
 	}
 
 	/**
-	 * A cIndx parameter takes precedence and is parsed as a cell index, so a non-numeric value
-	 * throws NumberFormatException. Otherwise gPath becomes an int matrix, and a path that trims
-	 * to ";" alone marks the summary. The lookup uses the component's nearest ancestor matched by
-	 * TemplateKit.DCs.
+	 * jrd_objdef comes either as JSON text, which is parsed, or as a TargetDef object, which is
+	 * cast directly.
+	 */
+	private TargetDef readTarget(ActionParameter para) throws WRException {
+		Object objDef = para.getParameter("jrd_objdef");
+		if (objDef instanceof String) {
+			try {
+				return TargetDef.parse((String) objDef);
+			} catch (JSONException e) {
+				throw new WRException(ErrorCodes.JSON_PARSE, e);
+			}
+		}
+		return (TargetDef) objDef;
+	}
+
+	/**
+	 * Turns the pick in the target's parameters into the form the jet engine takes. A cIndx
+	 * parameter takes precedence and is parsed as a cell index. Otherwise gPath becomes an int
+	 * matrix, and a path that trims to ";" alone marks the summary. A pick with neither of them,
+	 * or with a value that is not a number, is refused with the same code as an unreadable
+	 * jrd_objdef.
+	 */
+	private GoToDetailInfo readPick(KVMapDef params) throws WRException {
+		String indx = null;
+		String path = null;
+		// A TargetDef passed as an object may have had its parameters cleared.
+		if (params != null) {
+			indx = (String) params.get("cIndx");
+			path = (String) params.get("gPath");
+		}
+		if (indx == null && path == null) {
+			throw new WRException(ErrorCodes.JSON_PARSE,
+					new IllegalArgumentException(
+							"The pick has neither cIndx nor gPath"));
+		}
+		try {
+			if (indx != null) {
+				int cellIndex = Integer.parseInt(indx);
+				return new GoToDetailInfo(cellIndex);
+			}
+			int[][] groupPathWidthOdd = StringUtil.stringToIntArra(path);
+			boolean isSummary = ";".equals(path.trim());
+			return new GoToDetailInfo(groupPathWidthOdd, isSummary);
+		} catch (NumberFormatException e) {
+			throw new WRException(ErrorCodes.JSON_PARSE, e);
+		}
+	}
+
+	/**
+	 * Asks the parent's jet engine for the rows behind the pick. The lookup uses the component's
+	 * nearest ancestor matched by TemplateKit.DCs.
 	 */
 	private ResultSetProvidor getDetailResult(String reportName,
-			JetRptObject targetComp, TargetDef detailTarget)
+			JetRptObject targetComp, GoToDetailInfo detailInfo)
 			throws WRException {
 		JetRptObject dc = TemplateKit.getMatchedParentComponent(targetComp,
 				TemplateKit.DCs);
-		KVMapDef params = detailTarget.getParameters();
-		String indx = (String) params.get("cIndx");
-		String path = (String) params.get("gPath");
-		GoToDetailInfo detailInfo = null;
-		if (indx != null) {
-			int cellIndex = Integer.parseInt(indx);
-			detailInfo = new GoToDetailInfo(cellIndex);
-		} else {
-			int[][] groupPathWidthOdd = StringUtil.stringToIntArra(path);
-			boolean isSummary = ";".equals(path.trim());
-			detailInfo = new GoToDetailInfo(groupPathWidthOdd, isSummary);
-		}
 		StudioEngine studioEngine = (StudioEngine) structuredEngine;
 		StructureJetEngine structEngine = studioEngine.getJetEngine();
 
